Reloading the address book always throws away the list that is already loaded. The UI state goes to Loading and, if the request fails, to Error, so a brief network problem costs the user addresses they could still have picked. A back press during the reload also no longer reports that the list was empty.

Let a caller ask for a reload that keeps the loaded addresses until new ones arrive. The screen must be able to observe that such a reload is running and that it failed. Calls that do not ask for this must behave as they do now.

Today fetchAddresses takes no arguments and has one behaviour. Inside viewModelScope.launch it sets uiStateData to AddressBookUiState.Loading, asks consumerRepository for the addresses, maps a success through validatedAddressMapper, and then sets either Success or Error. The comment above it says that it also serves as the retry action, so first load, retry and refresh are all the same operation.

That suits a first load or a retry after an error, because there is nothing worth keeping at that point. It suits a refresh badly. uiStateData is the only place where the loaded list is held here, so writing Loading into it discards the list before the repository has answered. If the answer is an error, the list is gone although it was valid a moment earlier.

Take uiStateData holding Success with two addresses, and a reload for which the repository returns an error. Under the present lines the observer receives Loading and then Error, and the two addresses are no longer available. With a reload that keeps the list, uiStateData stays at Success with the same two addresses, the progress value goes to true and back to false, and a single failure event is sent.

The second example is the back press. The comment on onBackPressed says that Success(emptyList()) gives Cancelled(noSelectableAddressAvailable = true), while Loading gives false. So a user with an empty list who refreshes and presses back before the answer arrives is reported with false today. If the reload leaves Success(emptyList()) in place, the same back press reports true, and the logic of onBackPressed needs no change for that. I only extend its comment.

I add the choice as a parameter of fetchAddresses, keepShownAddresses, with the default false. The fragment calls viewModel.fetchAddresses() without arguments from several places, including its refresh override, and those calls keep compiling and keep posting Loading first. The fragment can then opt in wherever a refresh should be quiet, once it observes the new values. Switching every call over would change the screen before it has any way to show the new kind of progress.

I also consider carrying the old list inside the UI state, for instance in the Loading state. AddressBookUiState comes from the common package, so other screens probably use it too, and a changed Loading would reach all of them. Separate LiveData properties in this ViewModel keep the matter local. isReloadingData carries the progress as a Boolean that starts at false. reloadFailedData carries the failure, wrapped in SingleLiveEvent just as activityEventData wraps its events, so that an observer can consume it once.

A request to keep the addresses only makes sense if there are some. I therefore decide at the start of the coroutine whether the call is really a reload: the caller asked for it and uiStateData currently holds Success. If the state is null, Loading or Error, the call falls back to an ordinary load, which posts Loading and can end in Error. Without that fallback, a quiet call from the Error state could fail again with nothing on screen to explain it. An empty Success counts as loaded, because it is a real result and the back press depends on it.

Overlapping calls need some care, since nothing in fetchAddresses prevents two of them from running at once. With a plain flag, the first of two reloads to finish would set isReloadingData to false while the second is still waiting. I count the running reloads instead and publish whether the count is above zero. With two reloads in flight the count goes from 2 to 1 to 0, and the value turns false only at 0. No locking is needed, because the count is changed only in the coroutine that also assigns LiveData values, which must happen on the main thread.

The other overlap is a reload that fails after an ordinary load has started. By then uiStateData holds Loading, or perhaps already Error, so no kept list is left to describe as out of date. Posting Error from the reload would be wrong while the ordinary load is still running, and that load will post its own result. So onFetchFailed sends the failure event only if uiStateData still holds Success, and otherwise a failed reload does nothing more. An ordinary load that fails still posts Error in every case.

On success both kinds of load do the same thing: they set uiStateData to Success with the new value. I end the reload before the result is handled, so an observer sees the progress stop first and then the new list or the failure event. The drawback of keeping a list after a failure is that it may be stale, and an address removed elsewhere could still be selected. The user has the same risk on any list that has been open for a while, and reloadFailedData gives the screen a way to warn about it.

I do not cancel an earlier load when a new one begins. That would settle which result wins, but it would also change what existing calls do when they overlap, and the wanted behaviour does not depend on it. Two results can still arrive in either order, as they can today.

Some comments have to follow. The header says that each load posts Loading, which holds only for ordinary loads from now on, so it has to describe both kinds. The comment in the result handling says that a repository error becomes AddressBookUiState.Error, and that is no longer always true either. The comment above fetchAddresses has to explain the parameter and the fallback.

Tests should pin down that fetchAddresses() without arguments still posts Loading and then Success or Error, and never touches isReloadingData. For the kept list, they should check that uiStateData never leaves Success during a reload, that a failure sends exactly one event, and that a success replaces the addresses. Three more cases deserve their own tests: a quiet call from Error behaves as an ordinary load, two overlapping reloads keep isReloadingData true until the second ends, and a back press during a reload of an empty list reports true.

@@ -1,8 +1,10 @@
 /*
  * Loads the consumer's saved addresses when created and turns user actions on the address book
- * screen into one-shot activity events. Each load posts Loading to uiStateData, then Success with
- * the addresses enriched by ValidatedAddressMapper, or Error. activityEventData carries navigation
- * events whose content depends on AddressBookConfig: whether selecting an address returns it, and
+ * screen into one-shot activity events. An ordinary load posts Loading to uiStateData, then Success
+ * with the addresses enriched by ValidatedAddressMapper, or Error. A reload that keeps the shown
+ * addresses leaves uiStateData alone until it succeeds: isReloadingData reports its progress and
+ * reloadFailedData its failure. activityEventData carries navigation events whose content
+ * depends on AddressBookConfig: whether selecting an address returns it, and
  * whether new or edited addresses must be geocodeable. onBackPressed reads the last posted UI
  * state to report whether the list was empty.
  */
@@ -49,6 +51,17 @@
     val uiStateData = MutableLiveData<AddressBookUiState<List<ConsumerAddress>>>()
     val activityEventData = MutableLiveData<SingleLiveEvent<ActivityEvent>>()
 
+    // True while at least one reload that keeps the shown addresses is in progress. An ordinary
+    // load reports its progress through AddressBookUiState.Loading and leaves this value alone.
+    val isReloadingData = MutableLiveData(false)
+
+    // Fires when a reload fails while the earlier addresses are still shown. The list stays in
+    // uiStateData, so this event is the only sign that it may be out of date.
+    val reloadFailedData = MutableLiveData<SingleLiveEvent<Unit>>()
+
+    // Reloads can overlap. Counting them keeps isReloadingData true until the last one is done.
+    private var runningReloads = 0
+
     // This is a getter, so the config is read again on every access rather than once at
     // construction.
     private val isGeocodingEnabled: Boolean
@@ -56,6 +69,11 @@
             GeocodeAction.Geocode -> true
             GeocodeAction.DoNothing -> false
         }
+
+    // An empty list counts as loaded too, because Success(emptyList()) is a result that can stay on
+    // screen during a reload.
+    private val hasLoadedAddresses: Boolean
+        get() = uiStateData.value is AddressBookUiState.Success
 
     // Wrapping each event in SingleLiveEvent lets an observer consume it once. Assigning value
     // means this must run on the main thread.
@@ -89,22 +107,54 @@
 
     // Also serves as the retry action. Loading is posted before the repository call so the view
     // shows progress at once.
-    fun fetchAddresses() {
+    //
+    // With keepShownAddresses = true, addresses that are already loaded stay in uiStateData until
+    // new ones arrive, and progress is reported through isReloadingData instead. If no addresses
+    // are loaded, there is nothing to keep and the call is an ordinary load.
+    fun fetchAddresses(keepShownAddresses: Boolean = false) {
         viewModelScope.launch {
-            uiStateData.value = AddressBookUiState.Loading
+            val isReload = keepShownAddresses && hasLoadedAddresses
+            if (isReload) {
+                onReloadStarted()
+            } else {
+                uiStateData.value = AddressBookUiState.Loading
+            }
             consumerRepository
                 .getAddresses()
                 .map { validatedAddressMapper.addValidatedAddressToConsumerAddresses(it.addresses) }
                 .also {
+                    if (isReload) {
+                        onReloadFinished()
+                    }
                     // map transforms only a success, so a repository error reaches this branch
-                    // unchanged and becomes AddressBookUiState.Error.
+                    // unchanged. onFetchFailed decides whether the shown addresses survive it.
                     when (it) {
                         is Result.Error<ConsumerError> ->
-                            uiStateData.value = AddressBookUiState.Error
+                            onFetchFailed(isReload)
                         is Result.Success ->
                             uiStateData.value = AddressBookUiState.Success(it.value)
                     }
                 }
+        }
+    }
+
+    private fun onReloadStarted() {
+        runningReloads++
+        isReloadingData.value = true
+    }
+
+    private fun onReloadFinished() {
+        runningReloads--
+        isReloadingData.value = runningReloads > 0
+    }
+
+    // A failed reload leaves uiStateData as it is. If an ordinary load has replaced the shown
+    // addresses in the meantime, that load reports its own result and no event is sent here.
+    private fun onFetchFailed(isReload: Boolean) {
+        if (!isReload) {
+            uiStateData.value = AddressBookUiState.Error
+        } else if (hasLoadedAddresses) {
+            reloadFailedData.value = SingleLiveEvent(Unit)
         }
     }
 
@@ -114,7 +164,8 @@
 
     // The list counts as empty only if the last state was Success with no items. For example,
     // Success(emptyList()) gives Cancelled(noSelectableAddressAvailable = true), while Loading,
-    // Error or no state yet gives false.
+    // Error or no state yet gives false. A reload that keeps the shown addresses leaves Success in
+    // place, so a back press during it still reports on the list that the user sees.
     fun onBackPressed() {
         val isAddressListEmpty =
             when (val uiState = uiStateData.value) {
